If the interstitial request cannot even be started, the exception is swallowed and the screen stays stuck on a disabled button with no way forward. If no app can open the map, the user likewise gets no feedback. Both failures should lead somewhere visible.

loadInterstitial wraps building the AdRequest, calling interstitialAd.loadAd and showing the progress dialog in one try whose catch is empty. In the normal flow the activity depends on the AdListener callbacks, which either enable btnShowMap or finish and call showMap. If loadAd itself throws, no callback ever arrives, so nothing moves the screen forward. Today the exception is silently dropped and the user is left on the layout with a disabled button. The other silent spot is the end of showMap. When both the package-restricted intent and the retry without a package fail to start, the second catch is empty. The activity has usually already called finish(), so the screen just closes with no map and no explanation.

For the first case I want to go to the map only when the load never started. If loadAd returned normally and only the dialog part failed, the listener will still call finish and showMap later, and a fallback in the catch would open the map twice. So I track whether loadAd completed, using a local flag set right after the call. In the catch I dismiss any dialog that is showing. Then I call finish() and showMap() only if the flag is still false, which mirrors what onAdFailedToLoad does. Checking progress for null would be close, but it ties the decision to the dialog rather than to the load, so I prefer the explicit flag.

For the second case I show a Toast saying no application can open the map. I use getApplicationContext() because the activity is normally finishing at that point. This needs the Toast import. The comment saying that a failure there is swallowed becomes false and has to be corrected.

Example: loadAd throws an IllegalStateException. Today there is no dialog, no callback, and a permanently disabled button. With the change the activity finishes and showMap opens the map for the Name/Lat/Lon extras. Example: neither a maps app nor a browser is installed, so both startActivity calls throw ActivityNotFoundException. Today nothing is shown; with the change a long toast appears. A test should also check that a failure in progress.show() after a successful loadAd does not open the map early.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,7 @@
      * dialog, but only while the activity is not finishing.
      */
     public void loadInterstitial() {
+        boolean loadStarted = false;
         try {
             AdRequest adRequest;
 
@@ -65,6 +67,7 @@
 
 
                 interstitialAd.loadAd(adRequest);
+                loadStarted = true;
                 progress = new ProgressDialog(this,ProgressDialog.THEME_HOLO_DARK);
                 progress.setTitle("Loading");
                 progress.setMessage("Loading...");
@@ -76,6 +79,16 @@
 
 
         }catch (Exception e){
+            try {
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
+            }catch (Exception e2){}
+            // Without a started load no listener callback will arrive, so go straight to the map
+            // instead of leaving the button disabled forever.
+            if (!loadStarted) {
+                finish();
+                showMap();
+            }
         }
 
     }
@@ -244,12 +257,14 @@
         }catch (Exception e){
 
             // setData replaces the unencoded URI with uristring, so the retry opens the same URI
-            // as before, just without the package restriction. A failure here is swallowed.
+            // as before, just without the package restriction. If that fails too, the user is told
+            // that no app can open the map.
             Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("http://maps.google.com/maps?q=" + name + "@" + latto + "," + lonto));
             intent2.setData(Uri.parse(uristring));
             try {
                 startActivity(intent2);
             } catch (Exception e2) {
+                Toast.makeText(getApplicationContext(), "No application available to open the map", Toast.LENGTH_LONG).show();
             }
         }
 
